When the repository fails while a document type's sync state is being written back, the failure is logged and the new values are dropped, so the repository stays out of date, or without an entry, until that same state happens to change again. Such values should be written once the repository accepts a later save of any state, unless the state has been removed meanwhile. A repeated failure should be logged as today.

The present save takes the entry with get(key, 2), removes it, adds the state's values and unlocks the entry in the finally block. Any RepositoryException ends in the catch, which logs SYNC_STATUS_CHANGE_ERROR with the key and does nothing more. SyncState calls manager.save(this) and the method returns nothing, so the caller has no way to learn that its values were not stored. The worst case is a failure in add after remove has gone through: the repository then has neither the old values nor the new ones.

Take two states, orders:in and orders:out. The first is saved while getContext throws, the second a moment later when the repository works again. Under the present lines the repository ends with the new orders:out and the old orders:in, and nothing corrects that until orders:in is saved again. With the change, the values of orders:in wait in memory, and the successful save of orders:out is followed by a second attempt for them, so both entries are current.

I hang the retry on a successful save because that is the moment when the repository has just proved to be usable. Looping inside save would hold the manager's lock while the repository is down, and a timer would bring in a thread for a small need. What I keep is the Values taken at the time of the save, not the SyncState. Asking a different state for its values while holding the manager's lock could deadlock if getValues is synchronized on the state, since a thread holding that state may be waiting to enter save. This means getValues now runs before the repository is touched rather than between remove and add; it is probably a plain read, so that should not matter.

The waiting values are keyed by name, so a second failed save of orders:in replaces the older values, and a successful one clears them. A failed retry leaves its entry waiting and logs the same message again, and the loop goes on to the other names, so one stubborn entry cannot hold up the rest. The loop walks over a clone because each success takes a key out of the table. If only unlockEntry fails, the values are written again later, which is harmless. remove must also forget waiting values, or the next save would bring back a state that was deliberately dropped. The values live in memory only, so a restart still loses them.

Tests should use a repository that can be made to fail. They should pin down that a failed save is completed by the next successful save of another state, that the latest values win after two failures, that a removed state does not reappear, and that a retry failing for one name still lets another through. The signatures of save and remove stay as they are, so SyncState needs no change.

@@ -35,6 +35,12 @@
      * synchronized getStatus and reset calls exclude each other.
      */
     private final Hashtable states = new Hashtable();
+
+    /**
+     * The values that could not be written to the repository, keyed like the states. They are
+     * written after the next save that succeeds.
+     */
+    private final Hashtable unsaved = new Hashtable();
 
     public static SyncStateManager current()
     {
@@ -93,7 +99,22 @@
 
     synchronized void save(SyncState state)
     {
-        String key = state.getNSName().toString();
+        if (store(state.getNSName().toString(), state.getValues())) {
+            // The repository works, so try the values that failed before. The loop runs over a
+            // copy, because store changes the table.
+            for (Enumeration e = ((Hashtable) unsaved.clone()).keys(); e.hasMoreElements();) {
+                String key = (String) e.nextElement();
+                store(key, (Values) unsaved.get(key));
+            }
+        }
+    }
+
+    /**
+     * Replaces the values kept under the key. On failure they are remembered in unsaved and false
+     * is returned.
+     */
+    private boolean store(String key, Values values)
+    {
         try {
             RepositoryContext ctx = getContext();
             // The get before remove and add is paired with unlockEntry in finally, so the entry is
@@ -101,12 +122,16 @@
             ctx.get(key, 2);
             try {
                 ctx.remove(key);
-                ctx.add(key, state.getValues());
+                ctx.add(key, values);
             } finally {
                 ctx.unlockEntry(key);
             }
+            unsaved.remove(key);
+            return true;
         } catch (RepositoryException e) {
+            unsaved.put(key, values);
             log(new LocalizedMessage(SyncBundle.class, SyncBundle.SYNC_STATUS_CHANGE_ERROR, null, key));
+            return false;
         }
     }
 
@@ -116,6 +141,8 @@
         // Dropped from the cache first, so when the repository removal fails, the next
         // getSyncState for this name reads the old kept values again.
         states.remove(key);
+        // Values still waiting to be written must not bring the removed state back.
+        unsaved.remove(key);
         try {
             getContext().remove(key);
         } catch (RepositoryException e) {
